The names of the stored widget settings are typed out again in every place that reads, removes or migrates them, so the same string literals appear up to three times each, and the key for the id list five times. A slip in one copy compiles cleanly and silently loses a setting or leaves a stale one behind after a widget is removed. Each stored name should be spelled in one place only, and removal should work from one complete list of per-widget settings. Stored names, defaults and results must stay exactly as they are.

The storage layout here is one preference key per field, made of a fixed prefix and the widget id. That layout is fine, but it exists only as string literals scattered over the methods. Reading a widget builds nine such keys, removing one builds the same nine, and the migration builds six of them again. Counting them up, the nine prefixes are spelled twenty-four times, and the key of the id list is spelled another five times.

The trouble is that nothing ties those copies together. If someone mistypes the opacity prefix in the read path, the code still compiles and getInt simply returns its default of 0. If the slip is in the removal chain, the editor removes a key that does not exist, which is a harmless no-op, and the real key stays in the file. Neither mistake produces an exception, so it would show up only as a wrong-looking widget or as leftover data.

So I want each name to exist once, as a private constant, with every method referring to it. The six prefixes for format, show time, alternate, dark theme, opacity and refresh rate are used in all three paths, and the three city prefixes in two. The id list key gets a constant of its own, because it is a whole key and not something an id is appended to. Naming the two kinds differently, KEY_ for the full key and PREFIX_ for the partial ones, makes that distinction visible at the point of use.

Removal deserves more than a swap of literals for constants. It does the same thing nine times, and the only thing that varies is the prefix, so it is naturally a loop over an array holding all of them. That turns the long chain into a nested loop with one remove call in it. It also puts the full list of per-widget fields right beside the declarations, where a person adding a tenth field is most likely to notice that it belongs there too.

I considered going further and driving reads and the migration from a table as well. I don't think it pays. Those paths deal with booleans, an int, a long and strings, six going to or from a WidgetData field of their own and the three city strings into one City, so a table would need type tags or accessor objects to describe seven simple assignments. A small method that joins prefix and id is another option, but prefix + id is already as short as a call would be. Plain constants with the existing concatenation keep the code easy to read and give the same protection against typos.

Take widget id 12 as an example. Today the read asks for "widget_opacity_" + 12, which is "widget_opacity_12", with 0 as the default. With the constant the expression is PREFIX_OPACITY + 12, which yields the same "widget_opacity_12" and the same default. The same holds for the refresh rate, the three flags and the city strings, as long as each constant carries exactly the text used now. These strings are already on users' devices, so that text is the one thing I must not touch.

For removal, suppose the id list is "{1}{12}" and the caller asks to remove id 1. The present chain removes nine keys ending in 1, such as "widget_format_1", and then strips the token "{1}", leaving "{12}". The loop removes the same nine keys and the token handling is untouched, so the result is again "{12}" with every key of widget 12 still in place. The keys go out in a different order, but the removals all target distinct keys and are collected in one editor before the single apply, so order has no effect on what is stored.

An empty array of ids behaves the same as well. The outer loop does not run, the inner one is never reached, and the id list is written back as it was read. I also keep the array private and only ever iterate over it, since a Java array is mutable even when the reference is final, and nothing outside should be able to alter the list of fields.

The migration has one detail I need to preserve deliberately. It reads the widgets first, clears the file, and writes back the id list plus six fields per widget. The city name, alias and timezone are not among them. Whether that is intended is a separate question, though the variable name onlyTimeWidgets suggests it may be. Looping over the complete prefix array there would blur this, so the migration keeps its explicit puts and merely takes its names from the constants. The set of fields it restores does not change.

Callers are not affected. The configuration screen and the widget service fetch a single widget through getWidgetData, and the provider iterates getAllWidgets and calls removeWidgets with an array of ids. No signature changes, and the results are the same. The prefs field stays package-private as it is, since a neighbouring class probably writes through it. If some other class spells these keys itself, it keeps working because the stored text is identical, but it is still worth checking whether such a place exists, as it would remain a second copy.

The tests worth having should spell the key names literally, because a test built from the same constants would happily follow a typo. One should store all nine fields for a widget under the literal keys and check that getWidgetData returns each value. Another should store ids 1 and 12 in full, remove 1, and assert that no key of widget 1 is left, that all nine keys of widget 12 survive, and that the list reads "{12}".

A third test should cover the migration from a file without a version: format, flags, opacity and refresh rate come back under the same literal keys, and the id list is unchanged. It can also record that the city keys are gone afterwards, so that a later decision about them is made consciously. Together these fix the stored format in place, which is the only real risk in a change that otherwise just gathers names.

@@ -18,6 +18,32 @@
 import ru.weltelor.android.news.domain.weather.City;
 
 public class WidgetPreferences {
+    private static final String KEY_WIDGET_IDS = "widget_ids";
+
+    // Per-widget keys are one of these prefixes followed by the widget id.
+    private static final String PREFIX_FORMAT = "widget_format_";
+    private static final String PREFIX_SHOW_TIME = "widget_show_time_";
+    private static final String PREFIX_ALTERNATE = "widget_alternate_";
+    private static final String PREFIX_DARK_THEME = "widget_dark_theme_";
+    private static final String PREFIX_OPACITY = "widget_opacity_";
+    private static final String PREFIX_REFRESH_RATE = "widget_refresh_rate_";
+    private static final String PREFIX_CITY_ALIAS = "widget_city_alias_";
+    private static final String PREFIX_CITY_NAME = "widget_city_name_";
+    private static final String PREFIX_CITY_TIMEZONE = "widget_city_timezone_";
+
+    // Must list every per-widget prefix: removeWidgets deletes exactly these keys.
+    private static final String[] WIDGET_PREFIXES = {
+            PREFIX_FORMAT,
+            PREFIX_SHOW_TIME,
+            PREFIX_ALTERNATE,
+            PREFIX_DARK_THEME,
+            PREFIX_OPACITY,
+            PREFIX_REFRESH_RATE,
+            PREFIX_CITY_ALIAS,
+            PREFIX_CITY_NAME,
+            PREFIX_CITY_TIMEZONE
+    };
+
     SharedPreferences prefs;
 
     public static WidgetPreferences getInstance(Context context) {
@@ -37,28 +63,28 @@
     public final WidgetData getWidgetData(int appWidgetId) {
         // An absent or empty format marks an unconfigured widget, so null is returned. Other
         // fields default to false or 0, and the city fields default to empty strings.
-        String format = prefs.getString("widget_format_" + appWidgetId, "");
+        String format = prefs.getString(PREFIX_FORMAT + appWidgetId, "");
         if (TextUtils.isEmpty(format))
             return null;
 
         WidgetData w = new WidgetData(appWidgetId);
         w.format = format;
-        w.showTime = prefs.getBoolean("widget_show_time_" + appWidgetId, false);
-        w.alternate = prefs.getBoolean("widget_alternate_" + appWidgetId, false);
-        w.darkTheme = prefs.getBoolean("widget_dark_theme_" + appWidgetId, false);
-        w.opacity = prefs.getInt("widget_opacity_" + appWidgetId, 0);
-        w.refreshRate = prefs.getLong("widget_refresh_rate_" + appWidgetId, 0);
+        w.showTime = prefs.getBoolean(PREFIX_SHOW_TIME + appWidgetId, false);
+        w.alternate = prefs.getBoolean(PREFIX_ALTERNATE + appWidgetId, false);
+        w.darkTheme = prefs.getBoolean(PREFIX_DARK_THEME + appWidgetId, false);
+        w.opacity = prefs.getInt(PREFIX_OPACITY + appWidgetId, 0);
+        w.refreshRate = prefs.getLong(PREFIX_REFRESH_RATE + appWidgetId, 0);
 
         w.city = new City(
-                prefs.getString("widget_city_alias_" + appWidgetId, ""),
-                prefs.getString("widget_city_name_" + appWidgetId, ""),
-                prefs.getString("widget_city_timezone_" + appWidgetId, ""));
+                prefs.getString(PREFIX_CITY_ALIAS + appWidgetId, ""),
+                prefs.getString(PREFIX_CITY_NAME + appWidgetId, ""),
+                prefs.getString(PREFIX_CITY_TIMEZONE + appWidgetId, ""));
 
         return w;
     }
 
     public final List<WidgetData> getAllWidgets() {
-        String ids = prefs.getString("widget_ids", "");
+        String ids = prefs.getString(KEY_WIDGET_IDS, "");
         // For "{12}{7}" the split gives "", "12", "", "7". Ids whose format key is gone are
         // skipped, and a non-numeric token makes parseInt throw.
         String[] idsArray = ids.split("\\{|\\}");
@@ -75,22 +101,16 @@
     }
 
     public final void removeWidgets(int[] appWidgetIds) {
-        String ids = prefs.getString("widget_ids", "");
+        String ids = prefs.getString(KEY_WIDGET_IDS, "");
         SharedPreferences.Editor edit = this.prefs.edit();
         for (int id : appWidgetIds) {
-            edit.remove("widget_show_time_" + id)
-                    .remove("widget_alternate_" + id)
-                    .remove("widget_dark_theme_" + id)
-                    .remove("widget_opacity_" + id)
-                    .remove("widget_refresh_rate_" + id)
-                    .remove("widget_city_name_" + id)
-                    .remove("widget_city_alias_" + id)
-                    .remove("widget_city_timezone_" + id)
-                    .remove("widget_format_" + id);
+            for (String prefix : WIDGET_PREFIXES) {
+                edit.remove(prefix + id);
+            }
             // Only the whole braced token matches, so removing id 1 leaves "{12}" intact.
             ids = ids.replace("{" + id + "}", "");
         }
-        edit.putString("widget_ids", ids);
+        edit.putString(KEY_WIDGET_IDS, ids);
         edit.apply();
     }
 
@@ -100,16 +120,16 @@
             // Old settings are read before clear wipes the file. The ids string and each widget's
             // format, flags, opacity and refresh rate are then written back.
             List<WidgetData> onlyTimeWidgets = getAllWidgets();
-            String ids = this.prefs.getString("widget_ids", "");
-            edit.clear().putString("widget_ids", ids);
+            String ids = this.prefs.getString(KEY_WIDGET_IDS, "");
+            edit.clear().putString(KEY_WIDGET_IDS, ids);
             for (WidgetData widget : onlyTimeWidgets) {
                 int widgetId = widget.widgetId;
-                edit.putString("widget_format_" + widgetId, widget.format)
-                        .putBoolean("widget_show_time_" + widgetId, widget.showTime)
-                        .putBoolean("widget_alternate_" + widgetId, widget.alternate)
-                        .putBoolean("widget_dark_theme_" + widgetId, widget.darkTheme)
-                        .putInt("widget_opacity_" + widgetId, widget.opacity)
-                        .putLong("widget_refresh_rate_" + widgetId, widget.refreshRate);
+                edit.putString(PREFIX_FORMAT + widgetId, widget.format)
+                        .putBoolean(PREFIX_SHOW_TIME + widgetId, widget.showTime)
+                        .putBoolean(PREFIX_ALTERNATE + widgetId, widget.alternate)
+                        .putBoolean(PREFIX_DARK_THEME + widgetId, widget.darkTheme)
+                        .putInt(PREFIX_OPACITY + widgetId, widget.opacity)
+                        .putLong(PREFIX_REFRESH_RATE + widgetId, widget.refreshRate);
             }
             edit.apply();
         }
